When a String or File image is loaded into an ImageView that has not been measured yet, the request is sized from the view's measured width and height as they stand at that moment. For a freshly inflated view, that is 0 by 0. The placeholder also stays unseen until the loader starts. These two image paths should wait for the layout that is already pending and size the request from the view's real dimensions. The placeholder should show in the meantime. Views that are already laid out should load exactly as they do today. Both image kinds should behave the same way.

Right now run() handles kind 1 and every other non-zero kind with two nearly identical blocks. Each builds an r27 request, one from a String through lc6.g and one from a File or null through the r27 constructor. Each then checks request.e and throws the "Already explicitly declared as no placeholder." IllegalStateException when it is false, stores the drawable in request.f, and reads getMeasuredWidth and getMeasuredHeight from the ImageView. It passes those to request.b.a, applies a pc6 built from size, and calls request.a() and request.c(imageView, null). The comment in case 1 already admits the weak spot: the sizes are read when run executes, and a view that has not been measured yet reports 0 for both.

That matters because of how these runnables are probably used. They are built with an ImageView and most likely run as soon as a row or screen is bound, often before the first layout pass. In that situation request.b.a gets 0 and 0. Whatever r27 does with a zero size, it is not the size of the view the image ends up in. Also, nothing appears in the view until the loader starts, even though a placeholder drawable was supplied.

What I want is for both image kinds to notice this case and wait for the layout that is coming. The placeholder goes into the view straight away, and the load starts after layout with the view's real measured width and height. Because the two blocks are duplicates, I will first pull the shared tail into one private static method taking the request, the drawable, the ImageView and size. The sizing and loading steps themselves go into a second method. Each case then only builds its request and hands it over. Without that, the waiting logic would have to be written twice and could drift apart.

The question is when to wait. A plain "either dimension is 0" test is tempting, but it is wrong for a view that is legitimately 0 wide or tall after layout, for example a wrap_content ImageView with no drawable. Waiting there could mean waiting forever, whereas today such a view loads at once. So the wait applies only when a dimension is 0 and imageView.isLayoutRequested() is true, meaning a layout pass is actually pending. If no layout is pending, the code falls through and loads immediately with whatever the view reports. That is exactly what happens today.

For the wait I use View.OnLayoutChangeListener through addOnLayoutChangeListener. It is plain platform API on View, so the only new import is android.view.View. The listener removes itself on its first callback and then loads with the view's measured sizes at that point, even if one is still 0. A single layout is the pass that was pending, and this guarantees the listener never fires twice.

I prefer this to imageView.post(this), which would re-run the whole runnable and rebuild the request. Posting also does not promise that layout has happened by the time the message runs, and it would loop if the size stayed 0. A ViewTreeObserver pre-draw listener would work too, but it needs more care around removing it from the right observer.

The placeholder check must keep its position. The IllegalStateException still fires synchronously inside run(), before any waiting, and before anything touches the view. So a request with e false fails exactly as it does now, with the same message, rather than failing later inside a layout callback. request.f is still set before the load either way.

While waiting, the view gets imageView.setImageDrawable(drawable) so the placeholder shows during the gap. If the placeholder is null, that clears the view, which is what the loader would probably do anyway once it starts. Setting the drawable may itself trigger a layout, but layout was already requested when this path is taken, so nothing new is scheduled.

Here is an example. Take a freshly inflated ImageView whose first layout is pending, which will end up 300 by 200. Today run() calls request.b.a(0, 0) and starts the load immediately. Afterwards the placeholder is shown at once, and when the listener fires after layout the load starts with request.b.a(300, 200). Now take a view already laid out at 300 by 200 with no layout pending. Both today and afterwards it goes straight through with request.b.a(300, 200) and no listener.

One edge case I accept: a view that has layout requested but is detached and never laid out will never start its load. Today that load would have run into a 0 by 0 view that is not on screen, so little is lost, but it belongs in the comments. Kind 0 is untouched.

Two comments become false and need rewriting: the class header, which says the image paths size the request from the measured width and height, and the case 1 comment about reading sizes when run executes. Tests should pin down four things. A view with isLayoutRequested true and 0 size gets the placeholder drawable immediately and is sized from its post-layout dimensions. A measured view with nothing pending loads synchronously with its current sizes. A 0-sized view with no layout pending still loads immediately. A request with e false still throws from run() without touching the view. Both the String and the File kinds should go through the same cases.

@@ -2,13 +2,16 @@
  * A Runnable that does one of three jobs, chosen by kind. Kind 0 hands a future built around this
  * runnable to the executor of a w00. Kind 1 builds an image request from a String. Any other kind
  * builds it from a File. Both image paths set a placeholder drawable, size the request to the
- * ImageView's measured width and height, and load into that view. The fields are reused across
+ * ImageView's measured width and height, and load into that view. If the view has a zero
+ * dimension while a layout is still pending, the placeholder is shown at once and the load waits
+ * for that layout so the request gets the view's real size. The fields are reused across
  * kinds: source holds a list or loader, extra a list, String or File, and view a w00 or ImageView.
  */
 package com.elvino.math;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -49,22 +52,7 @@
             }
             case 1: {
                 r27 request = ((lc6) obj3).g((String) obj2);
-                Drawable drawable = (Drawable) obj;
-                // The placeholder can be set only while request.e is true; otherwise an
-                // IllegalStateException is thrown before any loading starts.
-                if (!request.e) {
-                    throw new IllegalStateException("Already explicitly declared as no placeholder.");
-                }
-                request.f = drawable;
-                ImageView imageView = (ImageView) obj4;
-                // The sizes are read when run executes; a view that has not been measured yet
-                // reports 0 for both.
-                int measuredWidth = imageView.getMeasuredWidth();
-                int measuredHeight = imageView.getMeasuredHeight();
-                request.b.a(measuredWidth, measuredHeight);
-                request.f(new pc6(size, 0, -1));
-                request.a();
-                request.c(imageView, null);
+                loadInto(request, (Drawable) obj, (ImageView) obj4, size);
                 break;
             }
             default: {
@@ -80,21 +68,46 @@
                     Uri uri = Uri.fromFile(file);
                     request = new r27(loader, uri);
                 }
-                Drawable drawable = (Drawable) obj;
-                if (!request.e) {
-                    throw new IllegalStateException("Already explicitly declared as no placeholder.");
-                }
-                request.f = drawable;
-                ImageView imageView = (ImageView) obj4;
-                int measuredWidth = imageView.getMeasuredWidth();
-                int measuredHeight = imageView.getMeasuredHeight();
-                request.b.a(measuredWidth, measuredHeight);
-                request.f(new pc6(size, 0, -1));
-                request.a();
-                request.c(imageView, null);
+                loadInto(request, (Drawable) obj, (ImageView) obj4, size);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the placeholder on request and loads it into imageView. The placeholder can be set
+     * only while request.e is true; otherwise an IllegalStateException is thrown before anything
+     * touches the view or any loading starts. If the view reports a zero width or height while a
+     * layout is pending, the placeholder is shown and the load starts after the next layout with
+     * the sizes measured then. A view that is never laid out never starts its load.
+     */
+    private static void loadInto(final r27 request, Drawable drawable, final ImageView imageView, final int size) {
+        if (!request.e) {
+            throw new IllegalStateException("Already explicitly declared as no placeholder.");
+        }
+        request.f = drawable;
+        int measuredWidth = imageView.getMeasuredWidth();
+        int measuredHeight = imageView.getMeasuredHeight();
+        if ((measuredWidth != 0 && measuredHeight != 0) || !imageView.isLayoutRequested()) {
+            startLoad(request, imageView, measuredWidth, measuredHeight, size);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startLoad(request, imageView, v.getMeasuredWidth(), v.getMeasuredHeight(), size);
+            }
+        });
+    }
+
+    private static void startLoad(r27 request, ImageView imageView, int width, int height, int size) {
+        request.b.a(width, height);
+        request.f(new pc6(size, 0, -1));
+        request.a();
+        request.c(imageView, null);
     }
 
     /**
